The problem search only reacts to the keyboard's search action, so a user who types and waits sees nothing happen. Results should appear by themselves shortly after typing pauses, without the loading indicator or toasts, because those would interrupt someone still typing. The search action keeps working as it does now, including its indicator and messages. With searches starting more often, a late reply to an earlier query must never replace the results of a newer one, which can already happen today. Emptying the field should hide the old results at once.

Today the only trigger for a search is the editor action listener on `etProblem`, which calls `getProblemList` when `actionId` is `IME_ACTION_SEARCH`. Nothing observes the text itself. A user who types "door" and waits gets no request at all, and a user who changes the text after a search keeps looking at rows that belong to the old text. The search itself is sound, so what is missing is a second trigger and rules for how the two triggers share one list.

The second trigger is a `TextWatcher` on the field. Searching on every keystroke would send four requests for "door", most of them for fragments nobody wants, so each text change restarts a 400 millisecond timer and only a pause lets it fire. The timer is a `Runnable` posted on `etProblem` itself with `postDelayed` and withdrawn with `removeCallbacks`. A subject with `debounce` would also work, since the screen already uses RxJava, but it would need a second subscription with its own lifecycle. One posted callback is easier to withdraw from the other places that have to do so.

More frequent searches make an existing weakness worse. Each call to `getProblemList` currently subscribes independently, and every successful reply sets the list. Suppose the user searches for "lock", changes the text to "pay" and searches again before the first reply arrives. Under the present code both observers are live, so if the "lock" reply is the slower one, its rows end up under the text "pay". With the new code, starting the "pay" search disposes of the "lock" subscription, so only the "pay" reply can reach the list.

I capture the `Disposable` with `doOnSubscribe` just before `subscribe` and keep it in `mSearch`. The observer callbacks and the cancellation both run on the main thread, so a reply is either handled before the cancel or dropped by it. The alternative is a counter that each observer compares with the latest value before touching the list. That would also protect the rows, but superseded requests would run to the end for nothing. `MyObserver` might offer its own way to dispose, but I do not want to depend on that without checking, and `doOnSubscribe` is plain RxJava.

Cancelling has one side effect to handle. A disposed observer receives neither `onNext` nor `onError`, and those are the only places where `hideLoading` is called now. If a keyboard search is replaced while its indicator is up, nobody would take the indicator down. So the clean-up moves into `finishSearch`, which both callbacks use, and `cancelSearch` disposes of the subscription and then calls the same clean-up.

The indicator and the toasts need a distinction between the two triggers. An indicator that pops up at every pause would get in the way of typing, and a toast saying that nothing matches would appear for half-finished words. `getProblemList` therefore takes a `fromKeyboard` flag. With `true` it shows the indicator and the no-match toast as today. With `false` it does the same request quietly, and an empty result simply hides the list. I also track in `mLoadingShown` whether the indicator is up, so that `hideLoading` is only called after a matching `showLoading`. Whether `hideLoading` tolerates being called on its own probably depends on the base class, and this way the question does not arise.

The two triggers can also collide. When the user presses search, `getProblemList` first withdraws the pending timer, so the same text is not searched a second time moments later. Some keyboards, however, commit the word being composed when the action fires, which reports a text change with identical text. That would start a quiet search 400 milliseconds later, cancel the keyboard search and swallow its no-match toast. To prevent this, `mQuery` remembers the last text sent, and a quiet search for that same text returns early. A press of the search action is never skipped for that reason, so with text in the field it still sends a request every time.

Remembering the query must not block a legitimate retry. If a search for "door" fails, the user might type a letter and delete it again within the pause, and the quiet search would then see "door" and skip it although no results for it exist. So `onError` resets `mQuery` to null, and so does a reply whose `isSuccessResult` is false. In both cases the rows already on screen stay where they are, because neither path touches the list or its visibility.

An empty field is handled in the watcher without waiting for the pause. It withdraws the timer, cancels any running search, forgets the query and sets `rvList` to `GONE`. The cancellation matters here: otherwise a reply for the deleted text could arrive a moment later and make the list visible again above an empty field. Because an empty field never leaves a timer pending, the quiet path does not reach the "请输入搜索内容" toast, which remains the answer to pressing search with no text. Hiding is enough, and the adapter does not have to be emptied, since the next successful reply replaces its data before the rows matter.

Input methods that put unfinished phonetic letters into the field may cause a quiet search for those letters. I considered skipping changes while a composing span exists, but many Latin keyboards keep the whole current word in such a span, so that rule would disable the feature for them. The cost of not skipping is one quiet request that the next one replaces, which I accept.

The posted callback must not outlive the screen, so `onDestroy` withdraws it. The running request itself goes through the existing chain, which is probably already bound to the lifecycle by `bindToLife`, so I leave that part alone. The request body does not change either: `queryMsg` still carries the text. One of the two screens that open this search passes a category and the other passes none, and neither has to do anything differently.

There is a likely bonus after the activity is recreated. The framework normally restores the text of the field, and the watcher is registered during `onCreate`, so the restored text should start a quiet search and bring the results back. I treat this as something to confirm on a device.

A test should pin down the timing and the ordering. Typing "door" quickly should send exactly one request after the pause, with neither indicator nor toast. A "lock" reply that completes after "pay" was started must leave the list untouched, and the indicator must not remain when a keyboard search is superseded. Clearing the field during a request must keep the list hidden, and a keyboard search without matches must still show its toast.

@@ -1,6 +1,8 @@
 /*
  * Searches problems by the text the user types, optionally limited to one category passed in
- * through the "qType" string extra. A search starts only when the keyboard's search action fires.
+ * through the "qType" string extra. A search starts when the keyboard's search action fires, or by
+ * itself once typing pauses. Only the search action shows the loading indicator and toasts.
+ * Starting a search drops the one still running, and clearing the field hides the results.
  * getProblemList rejects empty input with a toast, then sends queryMsg, plus qType when one is
  * given. Results replace the adapter's list, and the list view is hidden when nothing matches.
  * Tapping a result opens ProblemDetailActivity, and the cancel view finishes the activity.
@@ -8,7 +10,9 @@
 package com.galbevo.yashua.ui.service
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import com.galbevo.yashua.entity.ProblemListBean
 import com.galbevo.yashua.net.NetWork
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_problem.*
 import org.jetbrains.anko.intentFor
@@ -40,6 +45,22 @@
      */
     private var qType: String? = ""
 
+    /** Text of the last search sent. Null once the field is cleared or that search fails. */
+    private var mQuery: String? = null
+
+    /** The search still running, or null when there is none. */
+    private var mSearch: Disposable? = null
+
+    /** True while a search started from the keyboard keeps the loading indicator up. */
+    private var mLoadingShown = false
+
+    private val mLiveSearch = Runnable { getProblemList(false) }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_problem)
@@ -49,10 +70,26 @@
     }
 
     private fun init() {
+        etProblem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etProblem.removeCallbacks(mLiveSearch)
+                if (TextUtils.isEmpty(s)) {
+                    cancelSearch()
+                    mQuery = null
+                    rvList.visibility = View.GONE
+                } else {
+                    etProblem.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY)
+                }
+            }
+        })
         // Every other IME action is ignored.
         etProblem.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getProblemList()
+                getProblemList(true)
             }
             // The listener returns false in every case, so the action is never reported as
             // consumed.
@@ -74,7 +111,27 @@
         }
     }
 
-    private fun getProblemList() {
+    override fun onDestroy() {
+        etProblem.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
+    /** Forgets the running search and takes down the loading indicator if it is up. */
+    private fun finishSearch() {
+        mSearch = null
+        if (mLoadingShown) {
+            mLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    private fun cancelSearch() {
+        mSearch?.dispose()
+        finishSearch()
+    }
+
+    private fun getProblemList(fromKeyboard: Boolean) {
+        etProblem.removeCallbacks(mLiveSearch)
         val text = etProblem.text.toString()
         // Blank input shows a toast asking for text and returns before the loading indicator
         // appears, so there is nothing to hide.
@@ -82,7 +139,14 @@
             ToastUitl.showLong("请输入搜索内容")
             return
         }
-        showLoading()
+        // Keyboards may commit the same text again, which must not replace its own search.
+        if (!fromKeyboard && text == mQuery) return
+        cancelSearch()
+        mQuery = text
+        if (fromKeyboard) {
+            mLoadingShown = true
+            showLoading()
+        }
         val map = HashMap<String, Any?>()
         map["queryMsg"] = text
         // qType is added only when non-empty. For example, opening from ServiceCategoryActivity
@@ -96,15 +160,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .map(HandleFunction())
+            .doOnSubscribe { mSearch = it }
             .subscribe(object : MyObserver<ResponseInfo<ProblemBean>>() {
                 override fun onNext(t: ResponseInfo<ProblemBean>) {
-                    hideLoading()
+                    finishSearch()
+                    if (!t.isSuccessResult) mQuery = null
                     if (t.isSuccessResult) {
-                        // When nothing matches, a toast reports it and the list is hidden. Any
-                        // result sets the list visible again, so a hidden list from an earlier
-                        // empty search does not stay hidden.
+                        // When nothing matches, the list is hidden, and a toast reports it if the
+                        // search came from the keyboard. Any result sets the list visible again,
+                        // so a hidden list from an earlier empty search does not stay hidden.
                         if (t.data!!.answerList.size == 0) {
-                            ToastUitl.showLong("未搜索到相关内容")
+                            if (fromKeyboard) ToastUitl.showLong("未搜索到相关内容")
                             rvList.visibility = View.GONE
                         } else rvList.visibility = View.VISIBLE
                         // The empty list is still passed on, so rows from an earlier search are
@@ -114,9 +180,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only clear the loading indicator. The previous results stay on
-                    // screen.
-                    hideLoading()
+                    // Errors clear the loading indicator and forget the query, so that the same
+                    // text can be searched again. The previous results stay on screen.
+                    finishSearch()
+                    mQuery = null
                 }
             })
     }
